Administrators can only build a project template from scratch. To get a variant of an existing template, a client has to create an empty one by name and then send a separate PUT for each of workflow, notification, screen and permission, reading the values off the original first. That is tedious and easy to get half done. Add a way to duplicate an existing template in one admin-only request. The caller may give the new name; without one, the copy gets a recognisable name based on the source. The answer should have the same shape as fetching a template.

The resource has five operations under /templates: list, create, fetch, update and delete. Creating a template through the POST on "/" takes only a name and answers with the new numeric ID. Every scheme reference on a new template is therefore unset until someone fills it in through the PUT on "/{key}". That PUT takes one type and one value per call and accepts the types "notification", "name", "workflow", "screen" and "permission".

To derive a template from an existing one today, a client has to GET the source to learn its scheme IDs, POST a name, and then issue up to four PUTs, one per non-null scheme. Nothing ties these calls together. If the client stops halfway, the result is a template that looks like a copy but silently lacks some schemes. The server already holds everything it needs to do the whole job in one step, so the gap belongs in this resource and not in every client.

The feature I want is a POST on "/{key}/copy" with an optional form parameter "name". It looks up the source by key, creates a new template through the same projectTemplateService.createNewTemplate call the existing POST uses, and sets the four scheme references from the source. It persists them with projectTemplateService.updateTemplate, which the PUT already relies on to save setter changes. The answer is the GET map for the new template.

I considered adding a "copyFrom" form parameter to the existing POST on "/" instead. That would change what that endpoint returns, because the copy should answer with the full template map so the client sees what was carried over, not just the ID. The plain create must keep answering with the bare ID. A separate sub-resource keeps the existing contract intact. POST "/" and POST "/{key}/copy" do not collide as paths, so the routing stays unambiguous.

The answer shape is the other design point. The GET builds its map inline: "name", "id", and the optional "workflow", "notification", "screen" and "permission" keys, each left out when null. The PUT gets the same shape by calling getTemplate(key) again. For the copy I do not want a second lookup and a second pass through the permission checks on an ID I have only just created. So I move the map building out of getTemplate into a private helper that turns a ProjectTemplate into that map. getTemplate keeps its lookup and its 404, then answers with the helper's result. The explanatory comment about omitted keys and about "screen" and "permission" matching the PUT type names moves into the helper with the code it describes. The PUT is untouched and still re-reads through getTemplate, so its behaviour does not change.

One small side effect of that move: getTemplate used to allocate its HashMap before parsing the key. Now the map is built only once a template has been found. For a caller this makes no difference. A non-numeric key still throws NumberFormatException from Integer.parseInt before the lookup, and a missing numeric key still gives 404 with an empty body.

Copying the schemes goes into a second private helper that takes a source and a target. I copy each of getWorkflow, getNotification, getScreens and getPermissions only when it is non-null, using the same null checks the GET map already applies. A freshly created template starts with those references unset, which is probably how the entity is set up, since getTemplate already treats them as nullable. So skipping nulls gives the same result as copying them. It also avoids passing null into setters that the rest of the file only ever calls with a parsed Long. The helper sets the name nowhere, because the name is decided before creation.

For the name, an explicit "name" form value is used as given, matching the plain create, which passes its name through untouched. When the parameter is missing, or is only whitespace, the copy is named after the source with " (copy)" appended. I check emptiness with trim().length() rather than isEmpty so the code stays within the oldest string API. The list endpoint keys its map by ID and keeps names as values, so a copy given the same name as its source would still appear in the list. The default suffix just makes the two easy to tell apart in a UI.

The new method opens with the same two checks as every other method. It answers 401 when there is no logged-in user and 401 again when the user lacks Permissions.ADMINISTER. The class comment says every method requires this, and I extend that comment to describe the copy route so it stays accurate. The key is parsed with Integer.parseInt like everywhere else, so a non-numeric key fails the same way as in the GET, PUT and DELETE. I am not changing that behaviour in this piece of work. A numeric key that finds no template gives 404, and in that case nothing is created, because the lookup happens before createNewTemplate.

Here is a concrete case. Template 3 is named "Scrum", has workflow 10100 and permission 10000, and has no notification or screen scheme. Today, a POST to /templates/3/copy matches no resource method. The client has to POST name "Scrum" to /templates, receive a new ID, say 7, then PUT type "workflow" value "10100" and type "permission" value "10000" to /templates/7. With the new code, the same POST with no name creates template 7 named "Scrum (copy)" and answers 200 with {"name": "Scrum (copy)", "id": "7", "workflow": "10100", "permission": "10000"}. The "notification" and "screen" keys are absent, exactly as a GET on 7 would show.

With name "Scrum for ops" posted to /templates/3/copy, the result is the same except that the name is "Scrum for ops". With name "   " it falls back to "Scrum (copy)". A POST to /templates/99/copy, with no template 99, answers 404 and the template count stays the same.

The response is built from the in-memory copy after projectTemplateService.updateTemplate has been called on it, not by re-reading it. That differs slightly from the PUT, which re-reads through getTemplate. The values are the ones just written, and the ID comes from the entity that createNewTemplate returned, so the map matches what a later GET would return, assuming the service persists what it is given. If the service ever normalised values on save, the two could diverge; I will check that against the service when testing.

Apart from the moved map building and the extended class comment, nothing else in the resource changes. The list, create, delete and update endpoints keep their paths, parameters, status codes and bodies. The GET keeps its exact output. The importExportManager and the other injected collaborators stay as they are.

Tests should pin down several things. Anonymous and non-admin callers get 401 from the copy route and nothing is created. A missing source gives 404 without calling createNewTemplate. An explicit name is passed through verbatim, while a missing or blank name produces the source name plus " (copy)". Each non-null scheme ID on the source ends up on the copy, and null ones stay absent from the answer. The copy gets a new ID distinct from the source, and the source itself is not modified or re-saved. A GET regression test should confirm the map is byte-for-byte what it was before the helper was extracted.

@@ -32,6 +32,9 @@
 /**
  * REST resource for project templates under /templates. Every method first requires a logged-in
  * user who holds the global ADMINISTER permission.
+ * <p>
+ * Besides the usual create, read, update and delete operations, POST /templates/{key}/copy
+ * duplicates an existing template, including its scheme references, in a single request.
  */
 @Path ( "/templates" )
 public class ProjectTemplateEndPoints
@@ -152,7 +155,6 @@
         {
             return Response.status( Status.UNAUTHORIZED ).build();
         }
-        final HashMap<String, String> data = new HashMap<String, String>();
         // A non-numeric key throws NumberFormatException here, before the lookup. A numeric key
         // with no template gives 404.
         final ProjectTemplate projectTemplate = projectTemplateService.getTemplate( Integer.parseInt( key ) );
@@ -160,6 +162,135 @@
         {
             return Response.status( Status.NOT_FOUND ).build();
         }
+
+        return Response.ok( templateData( projectTemplate ) ).build();
+    }
+
+    @Path ( "/{key}" )
+    @PUT
+    @Produces ( { MediaType.APPLICATION_JSON } )
+    public Response updateTemplate( @PathParam ( "key" ) final String key,
+            @FormParam ( "type" ) final String type, @FormParam ( "value" ) final String value )
+    {
+        final User user = jiraAuthenticationContext.getLoggedInUser();
+        if ( user == null )
+        {
+            return Response.status( Status.UNAUTHORIZED ).build();
+        }
+        if ( !permissionManager.hasPermission( Permissions.ADMINISTER, user ) )
+        {
+            return Response.status( Status.UNAUTHORIZED ).build();
+        }
+        final ProjectTemplate projectTemplate = projectTemplateService.getTemplate( Integer.parseInt( key ) );
+        if ( projectTemplate == null )
+        {
+            return Response.status( Status.NOT_FOUND ).build();
+        }
+        // The type must be non-null, because equals is called on it. An unrecognised type changes
+        // no field, but the template is still saved and returned.
+        if ( type.equals( "notification" ) )
+        {
+            // A non-numeric value makes the Long constructor throw NumberFormatException before
+            // the setter runs, so nothing is saved.
+            projectTemplate.setNotification( new Long( value ) );
+        }
+        else if ( type.equals( "name" ) )
+        {
+            projectTemplate.setName( value );
+        }
+        else if ( type.equals( "workflow" ) )
+        {
+            projectTemplate.setWorkflow( new Long( value ) );
+        }
+        else if ( type.equals( "screen" ) )
+        {
+            projectTemplate.setScreens( new Long( value ) );
+        }
+        else if ( type.equals( "permission" ) )
+        {
+            projectTemplate.setPermissions( new Long( value ) );
+        }
+
+        // The setters above only change the entity in memory; this call is what persists the
+        // change.
+        projectTemplateService.updateTemplate( projectTemplate );
+        // Answers with the same map shape as GET. This re-runs the authentication and permission
+        // checks and reads the template back after the save.
+        return getTemplate( key );
+    }
+
+    @Path ( "/{key}/copy" )
+    @POST
+    @Produces ( { MediaType.APPLICATION_JSON } )
+    public Response copyTemplate( @PathParam ( "key" ) final String key,
+            @FormParam ( "name" ) final String name )
+    {
+        final User user = jiraAuthenticationContext.getLoggedInUser();
+        if ( user == null )
+        {
+            return Response.status( Status.UNAUTHORIZED ).build();
+        }
+        if ( !permissionManager.hasPermission( Permissions.ADMINISTER, user ) )
+        {
+            return Response.status( Status.UNAUTHORIZED ).build();
+        }
+        // A non-numeric key throws NumberFormatException here, as in getTemplate. A numeric key
+        // with no template gives 404 and nothing is created.
+        final ProjectTemplate source = projectTemplateService.getTemplate( Integer.parseInt( key ) );
+        if ( source == null )
+        {
+            return Response.status( Status.NOT_FOUND ).build();
+        }
+        // Without a usable name the copy is named after its source, so the two can be told apart
+        // in the template list.
+        final String copyName;
+        if ( name == null || name.trim().length() == 0 )
+        {
+            copyName = source.getName() + " (copy)";
+        }
+        else
+        {
+            copyName = name;
+        }
+        final ProjectTemplate copy = projectTemplateService.createNewTemplate( copyName );
+        copySchemes( source, copy );
+        // As in updateTemplate, the setters only change the entity in memory; this call persists
+        // the copied scheme references.
+        projectTemplateService.updateTemplate( copy );
+        // Answers with the same map shape as GET, describing the new template.
+        return Response.ok( templateData( copy ) ).build();
+    }
+
+    /**
+     * Copies every scheme reference that is set on the source onto the target. References that
+     * are null on the source are left untouched on the target.
+     */
+    private void copySchemes( final ProjectTemplate source, final ProjectTemplate target )
+    {
+        if ( source.getWorkflow() != null )
+        {
+            target.setWorkflow( source.getWorkflow() );
+        }
+        if ( source.getNotification() != null )
+        {
+            target.setNotification( source.getNotification() );
+        }
+        if ( source.getScreens() != null )
+        {
+            target.setScreens( source.getScreens() );
+        }
+        if ( source.getPermissions() != null )
+        {
+            target.setPermissions( source.getPermissions() );
+        }
+    }
+
+    /**
+     * Builds the map that GET, PUT and copy answer with for a single template.
+     */
+    private HashMap<String, String> templateData( final ProjectTemplate projectTemplate )
+    {
+        final HashMap<String, String> data = new HashMap<String, String>();
         data.put( "name", projectTemplate.getName() );
         data.put( "id", Integer.toString( projectTemplate.getID() ) );
         // Optional scheme IDs are left out of the map when null, so clients see a missing key
@@ -181,60 +312,6 @@
         {
             data.put( "permission", projectTemplate.getPermissions().toString() );
         }
-
-        return Response.ok( data ).build();
-    }
-
-    @Path ( "/{key}" )
-    @PUT
-    @Produces ( { MediaType.APPLICATION_JSON } )
-    public Response updateTemplate( @PathParam ( "key" ) final String key,
-            @FormParam ( "type" ) final String type, @FormParam ( "value" ) final String value )
-    {
-        final User user = jiraAuthenticationContext.getLoggedInUser();
-        if ( user == null )
-        {
-            return Response.status( Status.UNAUTHORIZED ).build();
-        }
-        if ( !permissionManager.hasPermission( Permissions.ADMINISTER, user ) )
-        {
-            return Response.status( Status.UNAUTHORIZED ).build();
-        }
-        final ProjectTemplate projectTemplate = projectTemplateService.getTemplate( Integer.parseInt( key ) );
-        if ( projectTemplate == null )
-        {
-            return Response.status( Status.NOT_FOUND ).build();
-        }
-        // The type must be non-null, because equals is called on it. An unrecognised type changes
-        // no field, but the template is still saved and returned.
-        if ( type.equals( "notification" ) )
-        {
-            // A non-numeric value makes the Long constructor throw NumberFormatException before
-            // the setter runs, so nothing is saved.
-            projectTemplate.setNotification( new Long( value ) );
-        }
-        else if ( type.equals( "name" ) )
-        {
-            projectTemplate.setName( value );
-        }
-        else if ( type.equals( "workflow" ) )
-        {
-            projectTemplate.setWorkflow( new Long( value ) );
-        }
-        else if ( type.equals( "screen" ) )
-        {
-            projectTemplate.setScreens( new Long( value ) );
-        }
-        else if ( type.equals( "permission" ) )
-        {
-            projectTemplate.setPermissions( new Long( value ) );
-        }
-
-        // The setters above only change the entity in memory; this call is what persists the
-        // change.
-        projectTemplateService.updateTemplate( projectTemplate );
-        // Answers with the same map shape as GET. This re-runs the authentication and permission
-        // checks and reads the template back after the save.
-        return getTemplate( key );
+        return data;
     }
 }
